When the root collection of the 'My Objects' container cannot be fetched, a failed container creation and a missing authorization both reach the caller as the same internal error carrying only a message. Code that wants to ask the user to log on, rather than just show a failure, has to guess from the text. The container should let callers find out which of the two it was the last time the collection was fetched, and also whether that fetch succeeded or ended in some other error. Existing exceptions, messages and log entries must stay as they are.

The problem sits in getRootCollection(). It asks the descriptor for the collection and catches two checked exceptions, JrsContainerCreationFailedException and JrsAuthorizationRequiredException. Each catch block writes the same log text, apart from the attached exception, and then throws a new JrsInternalException built from e.getMessage(). At that point the kind of failure is lost to the caller. The comment in the first block says as much: the original exception appears only in the log.

The two failures call for different reactions. A user who lacks authorization can probably do something about it, such as logging on again, while a container that could not be created is more likely a matter for an administrator. Today a caller can only compare message strings, and those come from the layer below and may change or be translated. So the container has to keep the distinction that it already makes in its own catch clauses.

The most direct idea would be to let the two original exceptions through. That does not work here: the method declares only JrsInternalException, JrsSystemException and JrsMalformedURLException, and it implements an interface method, so widening the throws clause would probably break the contract with IRepositoryGenericCollection as well as every caller that handles exactly these three. It would also change what existing callers receive, which must not happen.

A second idea is to throw a more specific subclass of JrsInternalException, or to attach the original as its cause. Both depend on how that exception class is built, whether it can be extended and whether its String constructor leaves the cause open. I would have to check that first, and callers would then have to look inside an exception. Recording the outcome on the container avoids both questions and leaves the thrown objects as they are.

So I add a small public enum, RootCollectionState, and an accessor, getRootCollectionState(). The values are AVAILABLE, CREATION_FAILED, AUTHORIZATION_REQUIRED and UNDETERMINED. The fourth is needed because the descriptor call can also end in an exception that neither catch block handles, for instance one of the other declared types or a runtime exception. Such an error passes straight through, and claiming one of the first three states for it would be wrong.

Staleness is the main trap. If I only set the state on success and in the two catch blocks, a fetch that fails with a JrsSystemException would leave the previous answer standing, and a caller could read AVAILABLE right after an error. I therefore start each call with a local outcome of UNDETERMINED, overwrite it once the result is known, and store it in a finally block. Every way out of the descriptor call then updates the state, and the field is written once per call, so no intermediate value shows up while a fetch is running.

The order inside the catch blocks matters slightly. I assign the outcome as the first statement, before the log call, which evaluates getPath(). Should anything go wrong while the log text is being built, the state still names the real reason. The log call and the throw stay as they are, so the message a caller receives is still e.getMessage().

Take a descriptor that throws JrsAuthorizationRequiredException with the message "logon needed". Under the present lines the caller gets a JrsInternalException with the text "logon needed" and nothing more. Under the new lines it gets the same exception with the same text, and getRootCollectionState() then returns AUTHORIZATION_REQUIRED. With a JrsContainerCreationFailedException saying "no space", the exception again carries just "no space", while the state is CREATION_FAILED. If the next fetch succeeds, the collection is returned as before and the state goes back to AVAILABLE.

The constructor needs a starting value. It already calls container.getRootCollection() as an argument to the superclass constructor, so if that call throws, no object comes into being and there is no state to ask for. Once control reaches the assignment of this.container, the fetch has succeeded, and AVAILABLE is the truthful initial answer. The constructor keeps its signature, so RepositoryResourceFactory, which creates the container from a descriptor and a base path, is unaffected.

The accessor only reports; it does not contact the repository itself. A getter that triggered a fetch could fail or block, and it would blur which attempt the answer refers to. The price is that the state describes the past: authorization may be lost after a successful fetch, and this shows only at the next one. The comment on the accessor has to say so. I make the field volatile because a user interface may well read it from a different thread than the one that loads the collection. With overlapping fetches, the one that finishes last decides the state, and I state that too.

I put the accessor on the class and leave the interface IRepositoryMyObjectsContainer alone. Adding a method there would force other implementers to follow, and there may be some. Code in this package already works with the concrete type: RepositoryResource casts a parent to RepositoryMyObjectsContainer and RepositoryCollection tests for it with instanceof. If code outside needs the state through the interface, that can come as a separate step.

A test should use a stub descriptor whose behaviour can be switched after construction. It should pin down AVAILABLE right after construction, the matching state after each of the two translated failures together with the unchanged type and message of the JrsInternalException, and UNDETERMINED after a JrsSystemException that arrives as the same object the stub threw. The most valuable case is the sequence: fail for authorization, then fail with a system error, then succeed, checking the state after each step, because that is where a stale value would show.

@@ -18,9 +18,41 @@
 public class RepositoryMyObjectsContainer extends RepositoryGenerellCollection implements IRepositoryMyObjectsContainer
 {
 	/**
+	 * Tells how a fetch of the root collection ended.
+	 */
+	public enum RootCollectionState
+	{
+		/**
+		 * the descriptor returned without an exception
+		 */
+		AVAILABLE,
+		
+		/**
+		 * the container could not be created
+		 */
+		CREATION_FAILED,
+		
+		/**
+		 * an authorization is required to get the root collection
+		 */
+		AUTHORIZATION_REQUIRED,
+		
+		/**
+		 * the fetch ended with any other exception
+		 */
+		UNDETERMINED
+	}
+	
+	/**
 	 * the associated descriptor
 	 */
 	private IJrsContainerDescriptor container;
+	
+	/**
+	 * the outcome of the latest finished fetch of the root collection; volatile because it may be
+	 * read by another thread than the one fetching the collection
+	 */
+	private volatile RootCollectionState rootCollectionState;
 	
 	/**
 	 * Creates a new container by using the container descriptor provided and the base path provided. 
@@ -42,6 +74,8 @@
 		// constructor needs the collection. A null descriptor throws NullPointerException here.
 		super("My Objects", "My Objects", container.getRootCollection(), repbasepath); //$NON-NLS-1$ //$NON-NLS-2$
 		this.container = container;
+		// The fetch above has succeeded, otherwise this line would not be reached.
+		this.rootCollectionState = RootCollectionState.AVAILABLE;
 	}
 	
 	/*
@@ -93,13 +127,18 @@
 	public IJrsCollection getRootCollection() throws JrsInternalException, JrsSystemException, JrsMalformedURLException
 	{
 		RepLog.getLogger().trace();
+		// Stays undetermined if an exception passes through that is not handled below.
+		RootCollectionState outcome = RootCollectionState.UNDETERMINED;
 		try
 		{
 			// The root collection is fetched from the descriptor again on every call.
-			return container.getRootCollection();
+			IJrsCollection rootCollection = container.getRootCollection();
+			outcome = RootCollectionState.AVAILABLE;
+			return rootCollection;
 		}
 		catch (JrsContainerCreationFailedException e)
 		{
+			outcome = RootCollectionState.CREATION_FAILED;
 			// report as internal error
 			RepLog.getLogger().error("Could not get root collection for '" + getPath() + "'.", e); //$NON-NLS-1$ //$NON-NLS-2$
 			// Creation failures and authorization failures both surface as JrsInternalException
@@ -108,9 +147,32 @@
 		}
 		catch (JrsAuthorizationRequiredException e)
 		{
+			outcome = RootCollectionState.AUTHORIZATION_REQUIRED;
 			// report as internal error
 			RepLog.getLogger().error("Could not get root collection for '" + getPath() + "'.", e); //$NON-NLS-1$ //$NON-NLS-2$
 			throw new JrsInternalException(e.getMessage());
 		}
+		finally
+		{
+			// Written on every way out, so that no outcome of an earlier fetch survives.
+			rootCollectionState = outcome;
+		}
+	}
+
+	// --------------------------- state of the root collection ----------------------
+	
+	/**
+	 * Returns how the latest fetch of the root collection ended. After a JrsInternalException from
+	 * {@link #getRootCollection()} this tells a failed container creation from a missing authorization.
+	 * 
+	 * The method does not fetch the root collection itself. If several fetches overlap, the one that
+	 * finishes last determines the state.
+	 * 
+	 * @return the outcome of the latest finished fetch, never null
+	 */
+	public RootCollectionState getRootCollectionState()
+	{
+		RepLog.getLogger().trace();
+		return rootCollectionState;
 	}
 }
